When the subtitle browser moves between folders, the list does not keep track of where the user was. Opening a folder from far down a long list can show the new folder somewhere other than its first items, and going back up does not return to the rows the user had in view. Looking through several sibling folders for one subtitle file means scrolling down again each time. A newly opened folder should start at its top, and going back should show the parent folder where it was left, at every depth.

The screen uses one RecyclerView with one LinearLayoutManager for every folder. The manager is created inline and handed straight to the view, so nothing else in the activity can ask it where the list stands or tell it where to go. Both moves, down in onItemClick and up in onBackPressed, finish with a bare showCurrentFolder call and say nothing about scrolling. That call probably swaps the adapter's items and leaves the position to the library.

That is the cause of the problem. RecyclerView treats replaced data as the same list with new content and tries to stay near the row index it had. An index from one folder means nothing in another, so the result depends on how long the two folders happen to be. It can look right for short folders and go wrong for long ones, which are the ones where the user has scrolled.

Take a folder with 200 subfolders, scrolled so that row 120 is first in view with 30 pixels of it cut off, and the user opens a subfolder with 40 items. Today nothing asks for the top, and index 120 does not exist in the new list, so the user can land away from the first items. Going back gives no instruction to return to row 120 either. With the change, the open keeps position 120 and offset -30 for the parent and puts the subfolder at position 0, offset 0. Going back asks the manager for position 120 with offset -30, which is the view the user left.

Folders are entered and left in strict nesting, so a stack fits. Each successful open pushes the place of the folder being left, and each successful move up takes the newest one. I use an ArrayDeque, with push and poll working on the same end. Poll returns null on an empty stack, and I treat null as the top of the list, so if the browser ever allows one more move up than there were opens, the screen shows the top of that folder and does not fail.

I could key the places by folder level or path, but then old entries would have to be cleared when the user enters a different branch, or a sibling folder would inherit the place of the one before it. The stack drops an entry at the moment it is used. The layout manager can also save its own state as a parcelable, which would be shorter, but that state is opaque, and I want to adjust the row index when the folder has changed in the meantime. Two integers in a small class are easier to check.

The moment of reading matters. I read the place after openFolder has returned true and before showCurrentFolder runs, while the rows on screen still belong to the parent. If the open fails, nothing is pushed and nothing moves, which agrees with the existing remark that a failed open leaves the current folder on screen unchanged. Reading it any later would risk recording the child's rows as the parent's place.

The offset is the decorated top of the first visible row minus the top padding, because scrollToPositionWithOffset measures from the padded start. It is zero when the row sits exactly at the top and negative when the row is partly scrolled away. If no row is laid out, there is no view to measure, and the place is simply position 0 with offset 0.

A folder can also shrink while the user is inside one of its children. If the parent above comes back with 100 items, position 120 is out of range and the manager would ignore it, so I limit the position to the last index, 99, and the user ends up near the end of the list. For an empty folder the last index is -1, which the manager takes as no position at all, and there is nothing to scroll.

A fling is the remaining trap. If the user flicks the list and presses back while it is still moving, the old motion would carry on in the parent and pull it away from the restored row. Scrolling through the layout manager directly does not stop that, so I call stopScroll on the RecyclerView first. This is why the view becomes a field along with the manager.

The activity that starts this screen with openForResult has nothing to adapt, since the launch and the choice of a file are not involved. A test should lay out a long folder, scroll it, open a child and check that the child starts at row 0, then go back and check both the first visible row and its offset. It should repeat this two levels deep, so that a swapped order would show, and include a failed open and a parent that has become shorter.

@@ -36,7 +36,9 @@
 import app.gallery.event.AppEventBus;
 import app.gallery.event.DataChangeEvent2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import util.DensityUtil;
@@ -68,6 +70,12 @@
      */
     private FolderBrowser browser;
     private FolderAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood in each folder above the current one, the nearest parent first.
+     */
+    private final Deque<ListPlace> parentPlaces = new ArrayDeque<>();
     private TextView titleView;
     private TextView emptyView;
 
@@ -138,8 +146,9 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 56)));
 
         FrameLayout content = new FrameLayout(this);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView = new RecyclerView(this);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FolderAdapter();
         recyclerView.setAdapter(adapter);
         content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -179,9 +188,39 @@
         // Back goes up one folder; at the storage list it closes the browser.
         if (browser != null && browser.goBack(browser.getCurrentFolder())) {
             showCurrentFolder();
+            // The newest place belongs to the folder just returned to.
+            showListPlace(parentPlaces.poll());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the first visible row and how far it is scrolled out at the top.
+     */
+    private ListPlace readListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Without a laid out row the list stands at its top.
+            return new ListPlace(0, 0);
+        }
+        return new ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the place, or to its top when place is null.
+     */
+    private void showListPlace(ListPlace place) {
+        // A fling begun in the folder just left must not go on in this one.
+        recyclerView.stopScroll();
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have become shorter since it was left.
+        int lastPosition = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(place.position, lastPosition), place.offset);
     }
 
     private void onItemClick(FolderFile file) {
@@ -189,7 +228,10 @@
             // Empty folders open too, so the user sees that nothing is there.
             if (browser.openFolder(file, true)) {
                 // A failed open leaves the current folder on screen unchanged.
+                // The rows on screen are still the parent's until showCurrentFolder runs.
+                parentPlaces.push(readListPlace());
                 showCurrentFolder();
+                showListPlace(null);
             }
             return;
         }
@@ -260,6 +302,19 @@
         }
     }
 
+    /**
+     * A scroll place of the list: the first visible row and its top in pixels, zero or negative.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FolderFile file;
 
